The entity types come in pairs such as Vessel and VesselDocument, or Person and PersonDocument, but the enum offers no way to go from one to the other. Callers that need the document type for an entity, or the entity behind a document type, have to build strings by hand. Both directions should be available on the enum itself, with a clear answer when no pair exists.

Today DataEntityType only maps between constants and schema strings. value() gives the schema text, for example "Vessel" for VESSEL. fromValue does the reverse with an exact, case-sensitive match that throws IllegalArgumentException when nothing matches. The schema listing has a clear naming pattern: several entity types have a companion whose value is the entity value followed by "Document". Cargo, Location, Organization, Person, Risk and Vessel follow it. Nothing in the enum expresses that pairing. A caller who wants "the document type for VESSEL" has to write something like fromValue(VESSEL.value() + "Document"), and wrap it in a try block because fromValue throws for AIRCRAFT or ACTION. That is clumsy and easy to get wrong, and it belongs with the enum that owns the schema strings.

I plan two instance methods. documentType() returns the constant whose value equals this value plus "Document", or null. describedType() returns the constant whose value plus "Document" equals this value, or null. Both scan values() the same way fromValue does and compare the private value field directly, so they follow the file's existing style. I considered stripping a "Document" suffix in describedType, but matching in the forward direction is simpler. It also needs no length checks, and it makes the two methods exact inverses. I return null instead of throwing. Having no pair is a normal answer for most constants, not bad input. That keeps these methods unlike fromValue, whose throwing behaviour and message stay as they are.

The edge cases come straight from the listing. DOCUMENT has value "Document". documentType() would need a constant "DocumentDocument", so it gets null. describedType() would need a constant with an empty value, so it also gets null. CERTIFICATE_DOCUMENT and EVENT_DOCUMENT have no "Certificate" or "Event" constant, so describedType() gives null for them. No entity type maps onto them either. A document type asked for its documentType() gives null, because "VesselDocumentDocument" does not exist. An incident type such as CRISIS_INCIDENT gives null both ways. The javadoc on each method states these cases so callers know which constants pair.

Some examples. VESSEL.documentType() gives VESSEL_DOCUMENT, and VESSEL_DOCUMENT.describedType() gives VESSEL. AIRCRAFT.documentType() gives null, whereas the manual fromValue("AircraftDocument") route would throw IllegalArgumentException with message "AircraftDocument". LOCATION_DOCUMENT.describedType() gives LOCATION, even though LOCATION comes before LOCATION_DOCUMENT in declaration order while CARGO_DOCUMENT comes before CARGO. The lookup does not depend on ordinal(), so the mixed ordering noted above the constants does not matter.

Nothing else changes. The constants, their order, the XmlEnumValue text and the existing methods stay the same. The Service class copying lists of DataEntityType and the code-list test that iterates enum classes are unaffected. A test should pin down the six pairs in both directions. It should also check that DOCUMENT, CERTIFICATE_DOCUMENT and EVENT_DOCUMENT return null from describedType(), and that a non-paired entity such as AIRCRAFT returns null from documentType().

@@ -126,6 +126,20 @@
     }
 
     /**
+     * Returns the document type that describes this entity type, for example VESSEL_DOCUMENT for
+     * VESSEL, or null when the schema defines none. Only Cargo, Location, Organization, Person,
+     * Risk and Vessel have one; document types themselves, including DOCUMENT, return null.
+     */
+    public DataEntityType documentType() {
+        for (DataEntityType c: DataEntityType.values()) {
+            if (c.value.equals(value + "Document")) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Exact, case-sensitive match over all 28 constants, so "vessel" or " Vessel" is rejected. A
      * null argument matches nothing, since equals(null) is false, and also throws
      * IllegalArgumentException.
@@ -140,4 +154,18 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Inverse of documentType(): returns the entity type this document type describes, for
+     * example VESSEL for VESSEL_DOCUMENT, or null when there is none. DOCUMENT,
+     * CERTIFICATE_DOCUMENT, EVENT_DOCUMENT and all non-document types return null.
+     */
+    public DataEntityType describedType() {
+        for (DataEntityType c: DataEntityType.values()) {
+            if (value.equals(c.value + "Document")) {
+                return c;
+            }
+        }
+        return null;
+    }
+
 }
